The /multi command can only be used by a player standing in the game. The first thing it does is cast the sender to a player, so running it from the server console or from a command block fails with an exception and no level is set. Admins need to set multiplier levels from the console as well, and from automated setups. At the same time the four level branches are copies of each other, so any change to the replies has to be made four times. The messages, sounds for players, and stored values must stay as they are.

The executor opens by casting `sender` to `Player` and reading its location into `loc`. Everything after that goes through `p`: the permission check, every reply, and every `NOTE_PLING` sound. For a player this works. For the console or a command block the cast itself throws a `ClassCastException` before the permission check is even reached. The command therefore does nothing useful for those senders, even though nothing in its job depends on the sender being in the world. The sender only receives text, and hears a ping when it is a player. The person whose level changes is always the target named in `args[0]`.

So the feature is to accept any `CommandSender`. Players keep exactly the experience they have today. Other senders get the same text lines without sounds, because a console has no location and cannot hear anything. `hasPermission` and `sendMessage` both exist on `CommandSender`, so the permission check and all replies can move from `p` to `sender` directly. Only the sound needs a player. I will wrap the ping in a small private helper that checks `instanceof Player` and plays `NOTE_PLING` at the player's location. Every former `p.playSound(loc, ...)` and `p.playSound(p.getLocation(), ...)` becomes a call to that helper. The old `loc` was captured at the start of the same call, so taking the location at the moment of the sound makes no practical difference within a single command.

The second part is the four branches for "1" to "4". Each one looks up `Bukkit.getPlayer(args[0])` twice more, builds the same two messages with a different digit, fires the same `LEVEL_UP` sound and lava particles, and calls `MultiplikatiorUtil.setMultiplikator`. Touching every sender-facing line for the console change means editing all four copies identically. That is the moment to fold them into one path. I will do the lookup once, store the result in `t`, and test it against null. A second helper will translate the level text into the value to store, returning -1 for anything it does not recognise.

The mapping is the one thing I must not get wrong. Level 1 is stored as 0, while 2, 3 and 4 store themselves. That asymmetry looks like a slip, but the stored value is what `MultiplikatiorUtil` and probably saved player data rely on. "Correcting" it to 1 could change what existing players earn. The helper therefore returns 0 for "1", 2 for "2", 3 for "3" and 4 for "4". Its comment keeps the existing note that level 1 is stored as 0.

I considered using a switch on the string or parsing the argument as an integer. Parsing would change behaviour: "01" would become 1 and be accepted, whereas today it falls through to the usage reply. A string switch would drop the case-insensitive comparison. That is harmless for digits, but it is a gratuitous departure. A chain of `equalsIgnoreCase` checks in the helper matches exactly the inputs the four branches accept today, so the comment about "01", "1.0" and " 1" stays true.

For the messages, the digit in the text can come straight from `args[1]`. Once the helper returns a value of zero or more, `args[1]` has matched "1", "2", "3" or "4" case-insensitively. For digits that means it is exactly that one character. The string "§6§l" + args[1] + " §agesetzt!" therefore produces the same bytes as the four literal messages, for both the sender line and the target line. The sender line keeps using `t.getDisplayName()`, as the old lines did through the repeated lookup. The existing comment about the display name differing from the typed name still holds.

Order matters to keep the experience identical. In the level branches the ping comes before the sender's message. In the usage reply and in the inner unknown-level reply the message comes before the ping. In the player-not-found and no-permission replies the ping comes first again. I keep each of those orders as they stand and only swap `p` for `sender` and the sound line for the helper. After the sender's reply, the target still gets `LEVEL_UP`, their own message, the 50-particle `LAVA` effect at their location, and then the stored value, last as before.

The argument count check stays as it is, with the non-short-circuit `|`, and so does the comment explaining it. Only the receiver of the usage reply changes. The permission node `cookie.admin.multi` and the no-permission text from `Data.getNoperm()` are untouched as well. The console is normally treated as an operator, so it will probably pass the permission check. Command blocks probably do too under default server settings. Either way the check is now evaluated for them instead of the cast failing first.

Take a console running "multi Steve 3" with Steve online. Today the cast on the first line throws and the server reports an internal error to the console. Nothing is stored. With the new lines, the permission check passes and there are two arguments. `t` resolves to Steve and the helper returns 3. The console receives the prefix followed by "§aDu hast §6" plus Steve's display name and "s §aMultiplikatorlevel auf §6§l3 §agesetzt!", with no sound. Steve hears `LEVEL_UP`, sees his own message with level 3, gets the particles, and 3 is stored.

Take an in-game admin running "/multi Steve 1". Today the admin hears the ping and gets the message with "§6§l1", Steve is notified, and `setMultiplikator(t, 0)` runs. With the new lines the helper returns 0 for "1". The admin still hears the ping, because the sender is a player, and the message text is built with "1" from `args[1]`. Steve's side is unchanged and 0 is stored. Nothing differs for this sender.

Two edge cases remain. The first is a sender who names an offline player from the console. They get "Spieler konnte nicht gefunden werden!" as text only, and the level argument is still ignored in that case. The second is a level like "5": `t` is found, the helper returns -1, and the usage reply goes out. That is the same outcome as today's final else branch, so its comment about arriving there after the player was found remains accurate. With `loc` gone, the `Location` import has no use left and can go. The class comment needs a sentence saying that the console and command blocks may use the command and that only players hear the sounds. The command still returns false at the end as before.

A test should pin down the mapping first: "1" stores 0, "2" to "4" store themselves, and "0", "5", "01" and "" store nothing. It should check that a non-player sender with permission reaches `setMultiplikator` and receives both text lines without any sound call. For a player sender it should confirm the ping still plays in each reply path. It should also compare the sender and target message strings for each level against the four literal texts they replace.

@@ -2,7 +2,8 @@
  * Lets holders of cookie.admin.multi set an online player's multiplier level to 1, 2, 3 or 4
  * through MultiplikatiorUtil. Exactly two arguments are required, the player name and the level.
  * The sender and the target are each notified, and the value is stored last. Wrong argument
- * counts, unknown levels and unknown players each get their own reply.
+ * counts, unknown levels and unknown players each get their own reply. The command may be run
+ * by players, the console or command blocks; only players hear the reply sounds.
  */
 package dev.cookie.commands;
 
@@ -12,7 +13,6 @@
 import dev.cookie.utils.ParticleEffect;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,99 +25,88 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        Player p = (Player) sender;
-        Location loc = p.getLocation();
-
+        // Any sender may run the command: players, the console and command blocks all get the
+        // text replies, only players also hear the sounds.
         // The permission is checked before the arguments, so unauthorised senders never see the
         // usage line.
-        if(p.hasPermission("cookie.admin.multi")) {
+        if(sender.hasPermission("cookie.admin.multi")) {
             // The non-short-circuit "|" still evaluates both comparisons, so together they hold
             // for any count other than two.
             if (args.length < 2 | args.length > 2) {
 
-                p.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /multi <name> < 1 | 2 | 3 | 4>");
-                p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
+                sender.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /multi <name> < 1 | 2 | 3 | 4>");
+                playPling(sender);
 
             } else {
 
-                // The target is looked up again in every branch below; each lookup finds online
-                // players only.
-                if (Bukkit.getPlayer(args[0]) != null) {
+                // The target is looked up once; the lookup finds online players only.
+                Player t = Bukkit.getPlayer(args[0]);
+                if (t != null) {
 
                     // The level is compared as an exact string, so inputs such as "01", "1.0" or "
                     // 1" fall through to the usage reply. Case-insensitive matching makes no
                     // difference for digits.
-                    if (args[1].equalsIgnoreCase("1")) {
-                        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+                    int stored = getStoredValue(args[1]);
+                    if (stored >= 0) {
+                        playPling(sender);
                         // The sender sees the target's display name, which may differ from the
-                        // name that was typed.
-                        p.sendMessage(ConfigManager.getPrefix() + "§aDu hast §6" + Bukkit.getPlayer(args[0]).getDisplayName() + "s §aMultiplikatorlevel auf §6§l1 §agesetzt!");
+                        // name that was typed. Here args[1] can only be "1" to "4", so the
+                        // announced level is exactly what was typed.
+                        sender.sendMessage(ConfigManager.getPrefix() + "§aDu hast §6" + t.getDisplayName() + "s §aMultiplikatorlevel auf §6§l" + args[1] + " §agesetzt!");
 
-                        Player t = Bukkit.getPlayer(args[0]);
                         t.playSound(t.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-                        t.sendMessage(ConfigManager.getPrefix() + "§aDein Multiplikatorlevel wurde auf §6§l1 §agesetzt!");
+                        t.sendMessage(ConfigManager.getPrefix() + "§aDein Multiplikatorlevel wurde auf §6§l" + args[1] + " §agesetzt!");
                         // Particles appear at the target's position with 50 particles, half the
                         // count the other commands use.
                         ParticleEffect.LAVA.display(1.0F, 1.0F, 1.0F, 1.0F, 50, t.getLocation(), 10D);
-                        // Level 1 is stored as 0, whereas levels 2, 3 and 4 each store the same
-                        // number their message announces.
-                        MultiplikatiorUtil.setMultiplikator(t, 0);
-
-                    } else if (args[1].equalsIgnoreCase("2")) {
-
-                        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
-                        p.sendMessage(ConfigManager.getPrefix() + "§aDu hast §6" + Bukkit.getPlayer(args[0]).getDisplayName() + "s §aMultiplikatorlevel auf §6§l2 §agesetzt!");
-
-                        Player t = Bukkit.getPlayer(args[0]);
-                        t.playSound(t.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-                        t.sendMessage(ConfigManager.getPrefix() + "§aDein Multiplikatorlevel wurde auf §6§l2 §agesetzt!");
-                        ParticleEffect.LAVA.display(1.0F, 1.0F, 1.0F, 1.0F, 50, t.getLocation(), 10D);
-                        MultiplikatiorUtil.setMultiplikator(t, 2);
-
-                    } else if (args[1].equalsIgnoreCase("3")) {
-
-                        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
-                        p.sendMessage(ConfigManager.getPrefix() + "§aDu hast §6" + Bukkit.getPlayer(args[0]).getDisplayName() + "s §aMultiplikatorlevel auf §6§l3 §agesetzt!");
-
-                        Player t = Bukkit.getPlayer(args[0]);
-                        t.playSound(t.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-                        t.sendMessage(ConfigManager.getPrefix() + "§aDein Multiplikatorlevel wurde auf §6§l3 §agesetzt!");
-                        ParticleEffect.LAVA.display(1.0F, 1.0F, 1.0F, 1.0F, 50, t.getLocation(), 10D);
-                        MultiplikatiorUtil.setMultiplikator(t, 3);
-
-                    } else if (args[1].equalsIgnoreCase("4")) {
-
-                        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
-                        p.sendMessage(ConfigManager.getPrefix() + "§aDu hast §6" + Bukkit.getPlayer(args[0]).getDisplayName() + "s §aMultiplikatorlevel auf §6§l4 §agesetzt!");
-
-                        Player t = Bukkit.getPlayer(args[0]);
-                        t.playSound(t.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-                        t.sendMessage(ConfigManager.getPrefix() + "§aDein Multiplikatorlevel wurde auf §6§l4 §agesetzt!");
-                        ParticleEffect.LAVA.display(1.0F, 1.0F, 1.0F, 1.0F, 50, t.getLocation(), 10D);
-                        MultiplikatiorUtil.setMultiplikator(t, 4);
+                        MultiplikatiorUtil.setMultiplikator(t, stored);
 
                     } else {
                         // Any level string other than "1" to "4" lands here, after the player was
                         // already found.
-                        p.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /multi <name> < 1 | 2 | 3 | 4>");
-                        p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
+                        sender.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /multi <name> < 1 | 2 | 3 | 4>");
+                        playPling(sender);
                     }
                 } else {
 
                     // A name with no online match gets this reply, whatever the level argument
                     // was.
-                    p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
-                    p.sendMessage(ConfigManager.getPrefix() + "§cSpieler konnte nicht gefunden werden!");
+                    playPling(sender);
+                    sender.sendMessage(ConfigManager.getPrefix() + "§cSpieler konnte nicht gefunden werden!");
 
                 }
             }
         } else {
 
-            p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
+            playPling(sender);
             // The no-permission text is read through Data's getter.
-            p.sendMessage(Data.getNoperm());
+            sender.sendMessage(Data.getNoperm());
 
         }
         return false;
     }
+
+    // Maps the typed level to the value MultiplikatiorUtil stores. Level 1 is stored as 0,
+    // whereas levels 2, 3 and 4 each store the same number their message announces. Any other
+    // text gives -1.
+    private static int getStoredValue(String level) {
+        if (level.equalsIgnoreCase("1")) {
+            return 0;
+        } else if (level.equalsIgnoreCase("2")) {
+            return 2;
+        } else if (level.equalsIgnoreCase("3")) {
+            return 3;
+        } else if (level.equalsIgnoreCase("4")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Only players can hear a sound; other senders get the text reply alone.
+    private static void playPling(CommandSender sender) {
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+        }
+    }
 }
